The tab-activity shadow's startActivity does everything inline: the per-id lookup, resolving the activity class from the intent, building the controller, parenting it to the tab frame and driving its lifecycle. The real point, "reuse the tab's activity or launch it", is buried. Split the launch into its own readable steps so the start path is short. The three old-generation tab tests must behave exactly as they do today.

startActivity in TabActivityManager first looks the id up in the started map. On a miss it does five things in one block before caching the controller. It reads mParent off the real LocalActivityManager, turns the intent's component class name into an Activity subclass, builds a controller with the intent, sets the parent on the new activity's shadow and runs create, start, postCreate(null) and resume. The reflective class loading adds a try/catch and a separately declared local, which makes the block longer still. getActivity only reads the same map. So the nesting in startActivity is the single awkward spot, and any change to how a tab is brought up (another lifecycle step, say) means working inside the cache branch.

I want startActivity to read as lookup, launch on a miss, cache, return the window. Two private helpers carry the rest. launch(Intent) fetches the parent, builds the controller, parents it and drives the lifecycle. A static activityClass(Intent) does the name-to-class resolution with its checked exception. I could instead merge the lookup of both public methods into one helper, but getActivity must return null for an unknown id and must never launch. A shared "get or create" would blur that, and the duplication there is only a single map read. Keeping class resolution separate from launch also keeps the try/catch out of the lifecycle code. The helper can be static because it touches no shadow state.

The order of effects has to stay the same. The parent is still read before the class is resolved, and both happen before buildActivity. An intent naming a missing class still throws IllegalArgumentException wrapping the ClassNotFoundException. That is thrown before anything is put in the map, so a later call with the same id tries again as before. An intent without a component still fails with a NullPointerException at getComponent(), now inside activityClass. The @Implementation signatures of startActivity and getActivity stay untouched, so the Config shadows lists in the three old tab tests need nothing. No new imports are needed: Robolectric, ReflectionHelpers and shadowOf are already imported.

Take an example. A tab with id "hot" gets an intent whose component names a real activity class in the app. Today the first call builds, parents and resumes that activity, stores its controller under "hot" and returns its window. A second call with "hot" finds the controller and returns the same window without building again. The new lines give exactly that: launch runs once, its controller is cached, and the second call skips it. An intent naming a class that does not exist gives an IllegalArgumentException now and afterwards, and "hot" stays absent, so getActivity("hot") still returns null.

No test needs to change. The existing tab tests already cover this path, since each tab's activity is started through the shadow, resumed with the tab frame as parent and then found via getActivity. They should still pass unchanged.

@@ -49,16 +49,7 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> c = started.get(id);
 			if (c == null) {
-				Activity parent = ReflectionHelpers.getField(real, "mParent");
-				Class<? extends Activity> cls;
-				try {
-					cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException(e);
-				}
-				c = Robolectric.buildActivity(cls, intent);
-				shadowOf(c.get()).setParent(parent);
-				c.create().start().postCreate(null).resume();
+				c = launch(intent);
 				started.put(id, c);
 			}
 			return c.get().getWindow();
@@ -69,5 +60,25 @@
 			ActivityController<? extends Activity> c = started.get(id);
 			return c == null ? null : c.get();
 		}
+
+		/**
+		 * Builds the tab's activity from its intent, makes the tab frame its parent and drives it
+		 * through create, start, postCreate and resume, as the platform's manager would.
+		 */
+		private ActivityController<? extends Activity> launch(Intent intent) {
+			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
+			shadowOf(c.get()).setParent(parent);
+			c.create().start().postCreate(null).resume();
+			return c;
+		}
+
+		private static Class<? extends Activity> activityClass(Intent intent) {
+			try {
+				return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
 	}
 }
